The brachot list screen gives no trace of what it is doing. When a category shows the not-found view, nothing tells a developer whether the category has no items at all, the search query filtered everything out, or loading failed. The same goes for whether the screen loaded fresh data or refiltered retained data after a restore, and for updates dropped because the view was already gone. Each of these paths should leave a clear log entry with the category and query involved, so problems on a device can be traced from logcat.

The fragment has one job. It takes a category name from its arguments, asks the application's BrachotManager for that category's items, filters them by the query held in the base class, and shows either the list or a not-found view. Every branch that decides what the user sees does so silently. In updateVisibleItems the result of getBrachotByCategory goes straight into filterBrachot. Only the filtered list survives, and if it is empty the adapter switches to VIEW_NOT_FOUND.

The comment above that branch already admits the ambiguity. An empty result shows the not-found view even with an empty query, for example when the manager returns nothing for the category. From the screen alone, "no items in this category" and "your search matched nothing" look the same, and a failed load ends in handleBrachotLoadingError, which only calls setNoItemsLoaded. So a user who reports an empty brachot screen leaves three possible causes, and logcat holds nothing to tell them apart.

onCreateView has the same problem. It chooses between two paths: getBrachot(false) when there is no saved state or the retained mBrachot list is empty, and updateItems(getQuery(), false) on restore. Nothing records which path ran. It matters because this screen, unlike the categories screen, does not reset the query before loading, so a stale saved query can drive the filter. Also, updateItems returns early when mAdapter is null. That is the case where a load finishes after the view is gone, and the dropped update leaves no trace either.

I want logging at each of these decision points, using the platform's android.util.Log with a TAG constant named after the class. I am not inventing a reporting mechanism or routing this through the application's trackScreenView. That call is for screen analytics, not diagnostics, and putting per-filter noise into it would be wrong. Plain logcat output is what the rest of an Android code base would reach for. It needs one new import and nothing else from outside the file.

The most important change is in updateVisibleItems. Today the unfiltered category list is never kept in a variable, so it cannot be reported. I will keep it in a local alongside the query, both read inside the existing synchronized (this) block. The calls and their order inside the block stay the same: getQuery() is still called once, getBrachotByCategory(mCategory) once, and filterBrachot gets the same two values. I am assuming getBrachotByCategory returns a List<Brachot>, which is probably so since the result already goes where filterBrachot expects the category's items. That still has to be checked when it compiles. The view-type switch and setBrachot call stay as they are. The logging only adds context around them.

When the filtered list is empty, the new code tells the two causes apart. If the category list is null or empty, it writes a warning that the manager has no brachot for the category. That is the suspicious case, because the category was reachable from the previous screen. Otherwise it writes a debug line naming the query and how many items it failed to match. When items are shown, a debug line gives the shown count against the category count. To avoid a null dereference in the logging itself, I add a small private static helper that returns 0 for a null list and its size otherwise. It exists only for the log messages, so the logging can never throw where the old code did not.

Two examples. Say category "Fruit" has 12 items in the manager and the query is "xyz". Today the adapter quietly switches to VIEW_NOT_FOUND. With the change, the same view is shown and logcat gets a debug line saying query 'xyz' matched none of the 12 brachot in category 'Fruit'. If instead the manager returns an empty list for "Fruit" and the query is empty, the screen again shows not-found. The log now gets a warning that the manager has no brachot for category 'Fruit', which points at the data rather than the search.

In onCreateView I log which branch runs: a load, with whether saved state existed and the current query, or a restore with the retained mBrachot size and the query being refiltered. Calling mBrachot.size() assumes it is a list, which its isEmpty use suggests. Separately, a missing "category" argument gets a warning. newInstance always puts one there, and BrachotActivity creates the fragment through newInstance or finds it by tag, so a null there means the fragment was built some other way, and the manager lookup and title will both be wrong. I am not adding a guard for getArguments() being null. That would change behaviour, and the task is only diagnostics.

updateItems gets two entries. One is a debug line when it returns early because mAdapter is null, so a load that outlives its view is visible. The other is a debug line with the query and forceRefresh values it received. This makes the existing comment false, since it says both arguments go unused. I will reword it to say they are only logged and that updateVisibleItems still reads the current query through getQuery itself. That stays true, and it is worth keeping visible, because the logged argument and the query actually used can differ.

handleBrachotLoadingError gets a warning with the category and current query before setNoItemsLoaded. That is the one place a failure is known for certain, and today it vanishes. onDestroyView gets a debug line naming the category whose list is being released. Together with the early-return entry in updateItems, that shows the ordering when a late load arrives.

Levels are chosen so a normal session stays quiet at warning level. The routine flow (load, restore, filter counts, teardown) is debug. Only the empty-category case, the missing argument and the loading error are warnings, since each signals something wrong rather than an ordinary empty search. Queries are search terms the user typed into this screen. They go to the device log only, the same as the category names.

Nothing a caller sees changes. newInstance keeps its signature, onCreateView returns the same view, and the adapter gets the same view types and lists in the same order. The only new state is the TAG constant and the helper, neither visible outside the class. A test should pin down that for a category with items and a non-matching query the adapter still ends in VIEW_NOT_FOUND with an empty list, and that it still ends in VIEW_PRODUCTS with the filtered list for a match. It should also check that updateItems with a null adapter still returns without touching anything. The log text is informational and need not be asserted.

@@ -8,6 +8,7 @@
 package org.ou.kosherproducts.ui.brachot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BrachotFragment extends BrachotBaseFragment {
 
+    private static final String TAG = "BrachotFragment";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -39,6 +42,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing the list for category '" + mCategory + "'");
         mRecyclerView = null;
     }
 
@@ -66,6 +70,11 @@
         }
 
         mCategory = getArguments().getString("category");
+        if (mCategory == null) {
+            // newInstance always sets this argument, so a missing value means the fragment was
+            // created some other way; the manager lookup and the title will both be wrong.
+            Log.w(TAG, "onCreateView: no category in the fragment arguments");
+        }
         mAdapter = new BrachotCategoriesAdapter(this, mIsEmpty, mCategory);
         // The list starts in item mode; updateVisibleItems switches to the not-found view when the
         // filter leaves nothing.
@@ -76,10 +85,14 @@
 
         // Unlike the categories screen, the query is not reset before loading here.
         if (savedInstanceState == null || mBrachot.isEmpty()) {
+            Log.d(TAG, "onCreateView: loading brachot for category '" + mCategory + "' (savedState="
+                    + (savedInstanceState != null) + ", query='" + getQuery() + "')");
             getBrachot(false);
         } else {
             // On restore the retained data, if any (none after the process was killed), is
             // filtered again for the saved query instead of being reloaded.
+            Log.d(TAG, "onCreateView: restoring category '" + mCategory + "' with " + mBrachot.size()
+                    + " retained brachot, filtering for query '" + getQuery() + "'");
             updateItems(getQuery(), false);
         }
 
@@ -95,16 +108,30 @@
     @Override
     protected void updateVisibleItems() {
         List<Brachot> brachot;
+        List<Brachot> categoryBrachot;
+        String query;
         BrachotManager brachotManager = KosherApplication.getInstance(getContext()).getBrachotManager();
         synchronized (this) {
-            brachot = filterBrachot(getQuery(), brachotManager.getBrachotByCategory(mCategory));
+            query = getQuery();
+            categoryBrachot = brachotManager.getBrachotByCategory(mCategory);
+            brachot = filterBrachot(query, categoryBrachot);
         }
 
         // Any empty result shows the not-found view, even with an empty query, for example a
-        // category for which the manager returns no items.
+        // category for which the manager returns no items. The log tells those two causes apart.
         if (brachot.isEmpty()) {
+            if (countOf(categoryBrachot) == 0) {
+                Log.w(TAG, "updateVisibleItems: manager has no brachot for category '" + mCategory
+                        + "' (query='" + query + "')");
+            } else {
+                Log.d(TAG, "updateVisibleItems: query '" + query + "' matched none of the "
+                        + countOf(categoryBrachot) + " brachot in category '" + mCategory + "'");
+            }
             mAdapter.setViewType(BrachotCategoriesAdapter.VIEW_NOT_FOUND);
         } else {
+            Log.d(TAG, "updateVisibleItems: showing " + brachot.size() + " of "
+                    + countOf(categoryBrachot) + " brachot in category '" + mCategory
+                    + "' for query '" + query + "'");
             mAdapter.setViewType(BrachotCategoriesAdapter.VIEW_PRODUCTS);
         }
         mAdapter.setBrachot(brachot);
@@ -114,10 +141,14 @@
     protected void updateItems(String query, boolean forceRefresh) {
         // The view may already be destroyed when a load finishes
         if (mAdapter == null) {
+            Log.d(TAG, "updateItems: view already destroyed, skipping update for category '"
+                    + mCategory + "'");
             return;
         }
-        // The query and forceRefresh arguments go unused; updateVisibleItems reads the current
-        // query through getQuery itself.
+        // The query and forceRefresh arguments are only logged; updateVisibleItems reads the
+        // current query through getQuery itself.
+        Log.d(TAG, "updateItems: refreshing category '" + mCategory + "' (query='" + query
+                + "', forceRefresh=" + forceRefresh + ")");
         updateVisibleItems();
     }
 
@@ -125,7 +156,17 @@
     protected void handleBrachotLoadingError() {
         // Only the empty flag is set; no layout change is needed because this screen has a single
         // layout.
+        Log.w(TAG, "handleBrachotLoadingError: loading failed for category '" + mCategory
+                + "' (query='" + getQuery() + "'), marking the list as empty");
         setNoItemsLoaded();
     }
 
+    /**
+     * Size of a list for log messages, treating a missing list as empty so that logging never
+     * throws where the display logic does not.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
